Several choices in `bindView` are hard to follow because of how they are written. The ad source label uses unbraced nested ifs and a null fallback that can never apply. The logo choice has an empty branch. The three-image group is buried several levels deep and repeats the same steps per picture with numbered variables. Anyone changing the display priority has to untangle this first. Make these choices read plainly, with each image load expressed the same short way. What is shown, in which order of preference, and when the ready hook fires must stay as they are.

The weakness here is not a wrong result but the cost of reading. `bindView` is mostly a series of either/or choices: show the source label or hide it, use the logo bitmap or load one, show a single image or a group of three. Each choice is simple, yet several are written so that I have to simulate them to be sure what they do. I want the code to say the choice directly, and I want nothing on screen to change.

The ad source label is the first example. An unbraced `if (fromTextView != null)` holds another `if` whose `else` belongs to the inner condition, which only careful reading confirms. Inside that `else`, the code asks again whether `getAdSource()` is null and falls back to an empty string. But `TextUtils.isEmpty` already returns true for null, so for a getter that answers consistently the fallback is dead. It suggests a case that does not exist.

With one local holding the source, the check and the use refer to the same value. Take a source of "Partner": today `getAdSource()` is called three times, once for the emptiness test, once for the null test and once for the text, and the label shows "Partner". Afterwards it is called once and the label still shows "Partner". For null or an empty string, both forms set the label to `View.GONE` and never call `setText`.

The logo choice has a different awkwardness. When there is no bitmap, the code tests whether `getExtraInfo()` is empty, does nothing in that branch, and puts the real work in the `else`. An empty branch makes a reader wonder whether something was forgotten. The comment above it already states the intent: bitmap first, then the extra-info string, else leave the view alone. A positive `else if` on a non-empty string says exactly that.

In the same place, the bitmap branch tests `logoBitmap` and then calls `getAdLogo()` again to set the image. The tested local should already hold that value, so I use it. If the second call ever returned something different from the first, the check would have guarded the wrong object, so using the tested value is also the more faithful reading of the condition. I leave the two `getExtraInfo()` calls as they are, because holding the string in a local would bring back the extra nesting I am trying to remove.

The three-image group is the heaviest part. It sits in the last `else`, inside a null check and then a size check, and it names everything three times: three URLs, three views and three loaders. The list variable is also misspelt as `iamges`. The only things that vary between the repetitions are the view id and the list index, so the natural form is a loop over the three slot ids, with the index choosing the entry.

I move that group into its own private method, with a guard at the top that returns when the list is null or has fewer than three entries. A loop in place would remove the triplication but would still sit under two more conditions at the bottom of a long method. Once it is extracted, the final branch is a single call, and the rule about when nothing is added sits beside the code it governs.

Two inputs check the boundary. With a list of "a" and "b", the present `size >= 3` is false, so nothing is inflated or added; the new guard sees 2 < 3 and returns before inflating. With "a", "b", "c", "d", "e", the present code loads "a", "b" and "c" into `img1_iv`, `img2_iv` and `img3_iv` and ignores the rest. The loop runs over three slot ids with indices 0, 1 and 2, so it makes the same three loads and adds one group view. A list of exactly three passes both conditions.

The remaining repetition is the pair of lines that creates an `ImageLoader` in a local and uses it once. The logo, the icon and each group image all do this. A small private helper that takes the target view and the URL gives these loads one form, so the surrounding code reads as what it loads and where. The single-image branch uses the callback variant instead, so it keeps its own call, but it does not need the named local either.

It is tempting to go further and use one loader for all three group images. I decide against that. I don't know from this code whether a loader keeps state per request, and the existing code creates `mImageLoader`, `mImageLoader2` and `mImageLoader3` separately. The helper therefore creates a new `ImageLoader` on every call, which keeps the number of instances exactly as it is. Whether sharing is safe is a separate question that would need the loader itself to be checked.

There is one small ordering difference inside the group. Today all three slot views are looked up before the first load starts; with the loop, each lookup is followed at once by its load. The lookups are made on a freshly inflated layout that is not attached yet, so I don't expect this to matter. The loads still start in order 0, 1, 2, and all of them are still requested before the group goes into `mediaContainer`. A null entry in the list is still passed on to the loader as it is now.

The ready hook deserves care, because decorating subclasses override `onAdViewReady`. In the single-image branch it still runs from `onBitmapLoaded` with the same `view`, since only the way the loader is created changes there. The group path does not call the hook today, and I am not adding a call to it. Making it fire might look like a consistency fix, but it would change when the subclasses act, and that does not belong in this change.

Nothing that other code relies on needs to move. Some subclasses call `super.bindView` and then use `getCountdownView()`, and both keep their signatures. The two new methods are private, so they add nothing to what subclasses can call or override. The group method uses the `mediaContainer` field directly, which is safe because its only call sits in the branch that already adds views to that container.

A test should pin the choices rather than the structure. For the source label: a non-empty source sets the text, and null or empty hides it. For the logo: a bitmap wins over the extra info, a non-empty extra info triggers one load, and neither leaves the view untouched. For the group: null and two entries leave the container empty, while three and five entries each add one child and request entries 0, 1 and 2 in order. It is also worth asserting that the ready hook stays silent for the group, because that is the easiest behaviour to change by accident.

@@ -100,13 +100,14 @@
             }
 
             // An empty ad source hides the label entirely rather than showing blank text.
-            if (fromTextView != null)
-                if (TextUtils.isEmpty(baseNativeAd.getAdSource()))
+            if (fromTextView != null) {
+                String adSource = baseNativeAd.getAdSource();
+                if (TextUtils.isEmpty(adSource)) {
                     fromTextView.setVisibility(View.GONE);
-                else {
-                    String showText = baseNativeAd.getAdSource() != null ? baseNativeAd.getAdSource() : "";
-                    fromTextView.setText(showText);
-                }
+                } else {
+                    fromTextView.setText(adSource);
+                }
+            }
 
             if (logoView != null) {
                 View logoLogView = baseNativeAd.getAdChoicesView();
@@ -115,14 +116,9 @@
                 // Logo priority: the ad's bitmap first, else the extra-info string loaded
                 // asynchronously into the logo view, else the logo view is left as it is.
                 if (logoBitmap != null) {
-                    logoView.setImageBitmap(baseNativeAd.getAdLogo());
-                } else {
-                    if (TextUtils.isEmpty(baseNativeAd.getExtraInfo())) {
-
-                    } else {
-                        ImageLoader mImageLoader = new ImageLoader();
-                        mImageLoader.displayImageAsync(logoView, baseNativeAd.getExtraInfo());
-                    }
+                    logoView.setImageBitmap(logoBitmap);
+                } else if (!TextUtils.isEmpty(baseNativeAd.getExtraInfo())) {
+                    loadImageInto(logoView, baseNativeAd.getExtraInfo());
                 }
             }
         }
@@ -138,8 +134,7 @@
                     ImageView iconImageView = new ImageView(context);
                     logoContainer.addView(iconImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     TraceLogger.debug(TAG, "getIconImageUrl", baseNativeAd.getIconUrl());
-                    ImageLoader mImageLoader = new ImageLoader();
-                    mImageLoader.displayImageAsync(iconImageView, baseNativeAd.getIconUrl());
+                    loadImageInto(iconImageView, baseNativeAd.getIconUrl());
                 }
             }
 
@@ -164,8 +159,7 @@
                     String adImageUrl = baseNativeAd.getAdImageUrl();
                     if (!TextUtils.isEmpty(adImageUrl)) {
                         final ImageView imageview = new ImageView(context);
-                        ImageLoader mImageLoader = new ImageLoader();
-                        mImageLoader.displayImageWithCallback(imageview, adImageUrl, new ImageLoader.BitmapCallback() {
+                        new ImageLoader().displayImageWithCallback(imageview, adImageUrl, new ImageLoader.BitmapCallback() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap) {
                                 onAdViewReady(view);
@@ -185,37 +179,42 @@
                         mediaContainer.addView(imageview, imageParams);
 
                     } else {
-                        List<String> iamges = baseNativeAd.getTags();
-                        if (iamges != null) {
-                            int size = iamges.size();
-                            // Only the first three entries are used, so a list of five shows
-                            // entries 0, 1 and 2.
-                            if (size >= 3) {
-                                View mView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                                String imageUrl1 = iamges.get(0);
-                                String imageUrl2 = iamges.get(1);
-                                String imageUrl3 = iamges.get(2);
-                                ImageView img1 = mView.findViewById(R.id.img1_iv);
-                                ImageView img2 = mView.findViewById(R.id.img2_iv);
-                                ImageView img3 = mView.findViewById(R.id.img3_iv);
-
-                                ImageLoader mImageLoader = new ImageLoader();
-                                mImageLoader.displayImageAsync(img1, imageUrl1);
-                                ImageLoader mImageLoader2 = new ImageLoader();
-                                mImageLoader2.displayImageAsync(img2, imageUrl2);
-                                ImageLoader mImageLoader3 = new ImageLoader();
-                                mImageLoader3.displayImageAsync(img3, imageUrl3);
-                                ViewGroup.LayoutParams groupParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                mView.setLayoutParams(groupParams);
-                                mediaContainer.addView(mView, groupParams);
-                            }
-                        }
+                        addImageGroup(context, baseNativeAd.getTags());
                     }
 
                 }
 
             }
         }
+    }
+
+    /**
+     * Adds the three-image group to the media container, or nothing when the list is null or has
+     * fewer than three entries.
+     */
+    private void addImageGroup(Context context, List<String> imageUrls) {
+        // Only the first three entries are used, so a list of five shows entries 0, 1 and 2.
+        int[] slotIds = {R.id.img1_iv, R.id.img2_iv, R.id.img3_iv};
+        if (imageUrls == null || imageUrls.size() < slotIds.length) {
+            return;
+        }
+
+        View groupView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slotView = groupView.findViewById(slotIds[i]);
+            loadImageInto(slotView, imageUrls.get(i));
+        }
+
+        ViewGroup.LayoutParams groupParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        groupView.setLayoutParams(groupParams);
+        mediaContainer.addView(groupView, groupParams);
+    }
+
+    /**
+     * Loads the image asynchronously into the given view, with a new loader for each call.
+     */
+    private static void loadImageInto(ImageView target, String imageUrl) {
+        new ImageLoader().displayImageAsync(target, imageUrl);
     }
 
     /**
